The picture grid in the comment detail header only knows two heights: one row for up to three pictures and two rows for anything more. A comment with seven to nine pictures gets a grid too short for its third row. An empty picture list still shows an empty grid one row tall. A picture without a high-resolution path previews as a blank image. The grid should be exactly as tall as the rows its pictures fill and hidden when there are none. Previews should fall back to the normal picture path. Rebinding should not rebuild the grid's adapter each time.

The header binds its pictures in `bindPics`. Any non-null list makes the grid visible. The layout params are then 276 scaled wide and one of two heights: 180 scaled when `getPics().size() > 3`, and 88 scaled otherwise. A scaled top margin of 6 is added. After that a new `PicGridAdapter` is created and set, and a new anonymous `OnItemClickListener` is attached. That listener reads `dataBean.getPics()` again when tapped, maps each entry to an `Image` with `getHigh_pic_path()`, and opens `PreviewActivity.x` at the tapped position.

The two heights fit a simple pattern. A row is 88 tall and the gap between rows is 4, so 88 + 4 + 88 = 180. The threshold of 3 means the grid is probably laid out three pictures per row. The code therefore handles one row and two rows, and stops there.

The first problem is the count that the threshold does not cover. With eight pictures at density 2, the present code gives a 552 by 360 grid, which holds two rows of 88 scaled. The third row, with pictures seven and eight, falls outside the given height. Inside a GridView with fixed layout params that row is cut off or has to be scrolled inside the header, and either way the user does not see it at a glance. The right height is three rows plus two gaps: 3 × 88 + 2 × 4 = 272 unscaled, or 544 at density 2.

The second problem is the empty list. `dataBean.getPics() != null` is the only test, so a server response with an empty array shows the grid at 88 scaled height. The adapter reports a count of 0, so that space is blank. With density 2 the header carries a 176-pixel gap plus the 12-pixel margin for nothing. A null list and an empty list should look the same: the grid gone.

The third problem is in the preview list. `getHigh_pic_path()` is passed straight to `image.r`. If a picture has no high-resolution path, the preview slot gets an empty or null path while the thumbnail in the grid loaded fine from `getPic_path()`. Falling back to `pic_path` when the high path is empty keeps every tapped picture viewable. Both getters probably return strings, since one feeds `image.r` and the other feeds `GlideLoader.loadPlaceholder`, so `TextUtils.isEmpty` fits the test. That needs the `android.text.TextUtils` import.

The height calculation is the core of the rewrite. Instead of branching on `> 3`, I compute the number of rows as `(count + PIC_COLUMNS - 1) / PIC_COLUMNS` and the height as rows × 88 plus (rows − 1) × 4. This gives exactly the present values where the present code is right: 88 for one to three pictures and 180 for four to six. It gives 272 for seven to nine. Named constants for the column count, width, row height, gap and top margin replace the bare 276, 180, 88 and 6. The relation between them is then visible and cannot drift apart. The 180 literal disappears because it now follows from the other two numbers.

Since the height now assumes three columns, the grid should be told so too. I call `setNumColumns(PIC_COLUMNS)` once, when the holder is created. The layout resource probably already says three. Setting it in code means the sizing and the column count cannot disagree if the layout changes.

The adapter and listener are rebuilt on every bind, even though the holder is reused across binds. I could keep a per-bind listener and only reuse the adapter. A cleaner way is for each `ViewHolder` to own one `PicGridAdapter`, set on the grid in its constructor together with one click listener. `bindPics` then only hands the current list to the adapter through a new `setPics`, which calls `notifyDataSetChanged`. The listener reads the list back through `getPics`. The adapter is an inner class of the delegate, and so is `ViewHolder`, so the holder can construct it with a null list. `getCount` already returns 0 for null. Field initializers run after `super(itemView)`, so `picsGrid` is found by the time the constructor body wires it up. When the list is null or empty, `bindPics` also clears the adapter's list. A hidden grid then holds no stale pictures, and a stray tap cannot open them.

The click path moves into a small `openPreview` method that takes the adapter's list and the position. It also checks that the position lies inside the list. Previously the listener rebuilt the list from `dataBean` and trusted the position. The adapter's list is the one the grid actually shows, so grid position and preview index still match one to one. Building the `Image` list goes into `buildPreviewImages`, and the fallback into `previewPathOf`, so each piece stays short. `image.u(1)`, the `true` and `Boolean.TRUE` arguments, and opening through `fragment.getActivity()` all stay as they are. Only the path choice and the guards change.

One subtle difference: previously the listener read `dataBean.getPics()` when tapped, and now the adapter holds the list reference it was given at bind time. For a bound item these are the same object unless something replaces the list on the bean without rebinding. In this screen that is probably never the case, because the fragment rebinds after loading. The difference is that after a rebind the tap follows the newly shown data rather than an old bean.

Comments have to follow the code. The file header says `bindPics` gives the grid a `PicGridAdapter` and that previews use the `high_pic_path` values. The comment on `bindPics` says any non-null list, even an empty one, shows the grid, and lists only the two heights. The adapter comment says it wraps the list passed in. All of these become false and get rewritten. The new `bindPics` comment gives the three row cases with their density-2 sizes. Nothing outside the picture grid changes. The author block, reward badge, time, counts and the `CommentDetailInfoHolder(Context)` constructor used by the detail fragment stay exactly as they are.

Two examples at density 2 show the difference. A comment with eight pictures, some without `high_pic_path`, currently gets a 552 by 360 grid with the third row clipped, and tapping one of the pictures lacking a high path previews an empty path. With the new lines the grid is 552 by 544 showing all three rows, and that preview uses the picture's `pic_path`. A comment with an empty picture array currently shows a blank 552 by 176 grid with a 12-pixel top margin. With the new lines the grid is `GONE` and its adapter is emptied.

A test should pin down `gridHeightFor` across the row boundaries: 1 and 3 give 88, 4 and 6 give 180, 7 and 9 give 272. It should check that a null list and an empty list both leave the grid `GONE`. Another check is that `previewPathOf` returns the high path when present and `pic_path` when the high path is null or empty. Finally, binding twice with different lists should leave the same adapter instance on the grid, reporting the second list's size.

@@ -2,15 +2,17 @@
  * Binds the header of a single comment: author avatar, nickname and level, release time, text,
  * picture grid, like, reply and view counts, and an optional reward badge. bindItem reads a
  * CommentInfoVo.DataBean and its nested CommunityInfoVo, and binds the author views only when that
- * info is present. bindPics sizes a GridView by picture count and gives it a PicGridAdapter.
- * Tapping a grid cell builds a preview list from the high_pic_path values and opens it at the
- * tapped position. Avatar, nickname and reward taps go to the inherited fragment.
+ * info is present. bindPics sizes a GridView to the rows its pictures fill, hides it when there
+ * are none, and refreshes the holder's own PicGridAdapter. Tapping a grid cell builds a preview
+ * list from the high_pic_path values, falling back to pic_path, and opens it at the tapped
+ * position. Avatar, nickname and reward taps go to the inherited fragment.
  */
 package com.sy277.app.core.view.community.comment.holder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,24 @@
         private TextView rewardText = findViewById(2131297763);
         private TextView hqText = findViewById(2131297870);
 
+        /**
+         * One adapter per holder; bindPics hands it the current list instead of creating a new
+         * adapter on every bind.
+         */
+        private PicGridAdapter picAdapter = new PicGridAdapter(null);
+
         public ViewHolder(View itemView) {
             super(itemView);
+            picsGrid.setNumColumns(PIC_COLUMNS);
+            picsGrid.setAdapter(picAdapter);
+            // Reads the list the adapter currently shows, so the grid position equals the index
+            // in the preview list.
+            picsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPreview(picAdapter.getPics(), position);
+                }
+            });
         }
     }
 
@@ -73,6 +91,16 @@
      * Multiplier for the fixed badge and grid sizes below; set once in the constructor.
      */
     private float density;
+
+    /**
+     * Pictures per grid row, and the unscaled grid width, row height, gap between rows and top
+     * margin. Two rows come to 88 + 4 + 88 = 180.
+     */
+    private static final int PIC_COLUMNS = 3;
+    private static final int PIC_GRID_WIDTH = 276;
+    private static final int PIC_ROW_HEIGHT = 88;
+    private static final int PIC_ROW_GAP = 4;
+    private static final int PIC_GRID_TOP_MARGIN = 6;
 
     public CommentDetailInfoHolder(Context context) {
         super(context);
@@ -176,51 +204,74 @@
     }
 
     /**
-     * Any non-null list, even an empty one, shows the grid; a null list hides it. Width is always
-     * 276 scaled. Height is 180 scaled for more than 3 pictures and 88 otherwise, so with density
-     * 2 four pictures give 552 by 360 and three give 552 by 176, plus a scaled top margin of 6. A
-     * new adapter and click listener are set on every bind.
+     * A null or empty list hides the grid and empties its adapter. Otherwise the width is 276
+     * scaled and the height covers every row the pictures fill: one row for up to 3 pictures, two
+     * for 4 to 6, three for 7 to 9. With density 2 that gives 552 by 176, 552 by 360 and 552 by
+     * 544, plus a scaled top margin of 6. The holder's adapter is given the new list.
      */
     private void bindPics(ViewHolder holder, CommentInfoVo.DataBean dataBean) {
-        if (dataBean.getPics() != null) {
-            holder.picsGrid.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp;
-            if (dataBean.getPics().size() > 3) {
-                lp = new LinearLayout.LayoutParams((int) (276 * density), (int) (180 * density));
-            } else {
-                lp = new LinearLayout.LayoutParams((int) (276 * density), (int) (88 * density));
-            }
-            lp.setMargins(0, (int) (6 * density), 0, 0);
-            holder.picsGrid.setLayoutParams(lp);
-            PicGridAdapter picGridAdapter = new PicGridAdapter(dataBean.getPics());
-            holder.picsGrid.setAdapter(picGridAdapter);
-            // The handler reads dataBean.getPics() again at click time and maps entries in order,
-            // so the grid position equals the index in the preview list. fragment here is the
-            // holder's inherited field.
-            holder.picsGrid.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (dataBean.getPics() == null) return;
-                    ArrayList<Image> images = new ArrayList<>();
-                    for (CommentInfoVo.PicInfoVo picInfoVo : dataBean.getPics()) {
-                        Image image = new Image();
-                        image.u(1);
-                        image.r(picInfoVo.getHigh_pic_path());
-                        images.add(image);
-                    }
-                    if (fragment != null) {
-                        PreviewActivity.x(fragment.getActivity(), images, true, position, Boolean.TRUE);
-                    }
-                }
-            });
-        } else {
+        List<CommentInfoVo.PicInfoVo> pics = dataBean.getPics();
+        if (pics == null || pics.isEmpty()) {
+            holder.picAdapter.setPics(null);
             holder.picsGrid.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adapter over the list passed in. getCount gives 0 for null; getItem and getItemId return
-     * fixed null and 0, since only getView reads the data.
+            return;
+        }
+        holder.picsGrid.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                (int) (PIC_GRID_WIDTH * density),
+                (int) (gridHeightFor(pics.size()) * density)
+        );
+        lp.setMargins(0, (int) (PIC_GRID_TOP_MARGIN * density), 0, 0);
+        holder.picsGrid.setLayoutParams(lp);
+        holder.picAdapter.setPics(pics);
+    }
+
+    /**
+     * Unscaled height for a grid of the given number of pictures: one row height per filled row
+     * and one gap between neighbouring rows. 3 gives 88, 4 gives 180, 9 gives 272.
+     */
+    private int gridHeightFor(int count) {
+        int rows = (count + PIC_COLUMNS - 1) / PIC_COLUMNS;
+        return rows * PIC_ROW_HEIGHT + (rows - 1) * PIC_ROW_GAP;
+    }
+
+    /**
+     * Opens the preview of the given pictures at the tapped position through the inherited
+     * fragment; does nothing without pictures, without a fragment, or for a position outside
+     * the list.
+     */
+    private void openPreview(List<CommentInfoVo.PicInfoVo> pics, int position) {
+        if (pics == null || position < 0 || position >= pics.size()) return;
+        if (fragment == null) return;
+        PreviewActivity.x(fragment.getActivity(), buildPreviewImages(pics), true, position, Boolean.TRUE);
+    }
+
+    /**
+     * Maps the pictures in order, so index i of the result belongs to grid position i.
+     */
+    private ArrayList<Image> buildPreviewImages(List<CommentInfoVo.PicInfoVo> pics) {
+        ArrayList<Image> images = new ArrayList<>();
+        for (CommentInfoVo.PicInfoVo picInfoVo : pics) {
+            Image image = new Image();
+            image.u(1);
+            image.r(previewPathOf(picInfoVo));
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * high_pic_path when it is set, otherwise the pic_path the grid cell shows.
+     */
+    private String previewPathOf(CommentInfoVo.PicInfoVo picInfoVo) {
+        String highPath = picInfoVo.getHigh_pic_path();
+        return TextUtils.isEmpty(highPath) ? picInfoVo.getPic_path() : highPath;
+    }
+
+    /**
+     * Adapter over the list passed in or last given to setPics. getCount gives 0 for null;
+     * getItem and getItemId return fixed null and 0, since only getView and the grid's click
+     * listener read the data.
      */
     class PicGridAdapter extends BaseAdapter {
 
@@ -228,6 +279,18 @@
 
         public PicGridAdapter(List<CommentInfoVo.PicInfoVo> pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Replaces the shown list, which may be null, and refreshes the grid.
+         */
+        public void setPics(List<CommentInfoVo.PicInfoVo> pics) {
+            this.pics = pics;
+            notifyDataSetChanged();
+        }
+
+        public List<CommentInfoVo.PicInfoVo> getPics() {
+            return pics;
         }
 
         @Override
